The video tests only look at the last message Unity received and never count. A video that reports its result twice, or a skipped video that still sends a reward once its full length has played, would pass unnoticed. Nothing checks that a video is silent before it ends, or that a second video after the first works. The closable player is also built and searched separately in each test. The tests should show that each video sends exactly one result, only at its end, with the right type, and that a second video afterwards reports its own.

The video tests share one pattern. They drive the ad for a while with idle and then read unity().get(unity().size() - 1), checking that its id is "23001" and its type is 1 or 0. That confirms the last message, but it says nothing about how many video results came in or when. If the player's close path fires its callback twice, the last message is still 23001 type 1 and the test passes. In the skip test, the check runs 100 ms after the click. If the skipped player keeps its timer and later reports a reward, nothing ever looks.

The cause is that the log is only read as a whole. unity() parses every Unity-tagged log item into a JSONObject, in order. That is already enough to count, as long as a test can record where the log stood before the action. I want a mark taken before the command, and the slice of messages after it. Then I can filter that slice down to the video results. The filter matches on id, so other messages from start-up or from the interstitial do not count.

I could clear ShadowLog at the start of each test instead and count over unity() as a whole. That would hide any messages the activity sends during start-up. It would also make the helpers depend on whoever cleared the log last, and other test classes reuse these static helpers. A mark is a plain integer, so it avoids both problems. It also lets one test take its mark partway through, which the replay tests need. So mark returns unity().size(). since(mark) returns a copy of the tail from that index. videoResults keeps the messages whose optString("id") is the result id. I use optString so that a message without an id is simply skipped. assertOneVideoResult(mark, type) then checks that exactly one result arrived after the mark and that its type matches. The result id becomes a named constant beside APP_ID. I leave the existing literal asserts on "23001" untouched, because they stay true and removing them would weaken nothing but would add churn.

Here is an example of the gap. Suppose a reward video closes and its callback runs twice. Unity then receives, after the request, two messages with id 23001 and type 1. The current test reads the last one and passes. Under the new check, videoResults(since(mark)) has size 2, so assertEquals(1, 2) fails. A second example uses the skip test. The click yields 23001 type 0. The test then adds idle(60000), roughly the length the completion test needs for a full play. If the player then also reports 23001 type 1, the slice holds two results and the test fails. Today that test passes, because it stops looking after the 100 ms idle.

The other half is silence before the end. In the reward test, I check right after the two sends that no video result has arrived since the mark. In the completion test, I check the same once the skip control is visible at 4 s. An early result is a real failure mode, for instance a result sent when the ad loads rather than when it closes. The present tests cannot see it, because they read the log only after the long idle.

Interstitials are held back during a video, and the closable tests assume the same of their player. The skip test's name says it frees interstitials, but no test shows they were held while the closable player ran. In the completion test, once the skip control is visible, I send showInsertionAd and assert that ShadowDialog.getLatestDialog() is still null. After the player finishes, I send it again and assert that the dialog shows, mirroring the reward test. Earlier in that test no dialog has been shown, so null is the right expectation.

Building the closable player is copied between the two tests. Only one of the copies asserts that the intent's class starts with com.calvoria.ij.ad.view.AdVideo. I move that into an instance helper, player(). It takes the next started intent from the game's shadow, asserts it is not null, keeps the class-name assertion, and builds and sets up the activity. The skip test now gets the class check too, which only sharpens it. The comment explaining why the test builds the activity itself moves to the helper's doc comment. The search for the TextView labelled 跳过 becomes a static skip(player) helper that keeps the rule that the last match wins.

The completion test starts with assertNotNull(skip). The import was already present but unused, and without it a missing control shows up as a NullPointerException rather than a clear failure. The skip test used to click every matching TextView. It now asserts that the control exists and is VISIBLE at 4 s, which its own comment already claims, and then clicks that control.

I add two cases for a second cycle, since every present test runs one video and stops. One shows a closable video, skips it at 4 s, then asks for another. The new player must be a different activity. It is idled for 64 s, close to the 1 + 3 + 60 s the completion test spends after its send. It must then finish with exactly one type 1 result counted from a mark taken after the skip. If the skip leaves some busy flag set, no player comes for the second request, and player() fails on the null intent. The other case lets a reward video close after 16 s and then requests another. The second video must again hold an interstitial back, must be silent until its close, and must report exactly one type 1 result. It goes at the end of the class, after the splash test.

There are some timing edges. send itself advances the looper by 300 ms plus three rounds of 200 ms. An extra send inside the completion test therefore pushes the player about 900 ms further before the 60 s idle, and the end still falls within it. In the reward test, I add a second idle(16000) after the interstitial shows and check that the count is still one. The interstitial is not a video result, so the filter ignores anything it reports. Because the mark is taken before the first send, every result the video causes lands after it.

The class comment said the helpers are static so the failing-slots test can reuse them. player() is an instance method because it needs game, so the comment now speaks of the static helpers and mentions mark and since. Other code calls waitConfig, send, idle and unity, and those keep their signatures and behaviour. mark, since, videoResults and assertOneVideoResult are static as well, so that test can count results the same way later.

The new code stays in the file's style: four-space indentation, throws Exception on methods that touch JSON, short doc comments, and ArrayList and List, which are already imported. No new import is needed, since assertNotNull, assertNull, TextView, Intent and ShadowDialog are all imported already.

@@ -3,8 +3,9 @@
  * looper standing in for time. Before each test, waitConfig polls until the configured app id is
  * visible; then the game activity is built and given time to settle. send wraps a method and its
  * parameter in the handler's JSON, then idles and settles. Results are read back through unity(),
- * which parses the Unity-tagged log, and through the view tree, searched recursively by find. The
- * helpers are static so AdFailingSlotsTest can reuse them.
+ * which parses the Unity-tagged log, and through the view tree, searched recursively by find.
+ * mark and since narrow that log to what arrived after a point, so a video result can be counted
+ * rather than only looked for at the end. The static helpers can be reused by AdFailingSlotsTest.
  */
 package com.peldario.plugin.pfuad;
 
@@ -58,6 +59,11 @@
      * The app id that waitConfig expects once this class's configuration has reached ADShow.
      */
     static final String APP_ID = "1110452687";
+
+    /**
+     * The id Unity receives when a video ad ends: type 1 for a reward, type 0 for none.
+     */
+    static final String VIDEO_RESULT = "23001";
 
     BXAPActivity game;
 
@@ -128,6 +134,33 @@
         return list;
     }
 
+    /** How many messages Unity has received so far; pass it to since to read only what follows. */
+    static int mark() throws Exception {
+        return unity().size();
+    }
+
+    /** What Unity received after the mark was taken, in order. */
+    static List<JSONObject> since(int mark) throws Exception {
+        List<JSONObject> all = unity();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The video results among the given messages, in order; other messages are skipped. */
+    static List<JSONObject> videoResults(List<JSONObject> messages) {
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (VIDEO_RESULT.equals(message.optString("id"))) results.add(message);
+        }
+        return results;
+    }
+
+    /** Asserts that exactly one video result arrived after the mark, and that it has this type. */
+    static void assertOneVideoResult(int mark, int type) throws Exception {
+        List<JSONObject> results = videoResults(since(mark));
+        assertEquals(1, results.size());
+        assertEquals(type, results.get(0).getInt("type"));
+    }
+
     /**
      * Walks the tree depth-first, adding each view that is an instance of type in tree order. It
      * returns the list it was given, so calls can be written inline.
@@ -148,6 +181,28 @@
         return views.isEmpty() ? null : (FrameLayout) views.get(views.size() - 1).getParent();
     }
 
+    /**
+     * The video player the last showVideoAd asked for. The command only records an intent for a
+     * player class in com.calvoria.ij.ad.view whose name begins with AdVideo. Robolectric does not
+     * launch it, so this builds that activity itself from the intent.
+     */
+    Activity player() throws Exception {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getComponent().getClassName().startsWith("com.calvoria.ij.ad.view.AdVideo"));
+        return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The player's skip control, the TextView labelled 跳过; if there are several, the last one wins. */
+    static TextView skip(Activity player) {
+        TextView skip = null;
+        for (TextView t : find(player.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if ("跳过".contentEquals(t.getText())) skip = t;
+        }
+        return skip;
+    }
+
     @Test
     public void configurationIsFetchedAndEventsAndDeviceReported() throws Exception {
         // Waits at most 300 rounds, each a 10 ms real sleep plus 10 ms of looper time, for the
@@ -165,66 +220,100 @@
 
     @Test
     public void rewardVideoReportsOnCloseAndHoldsInterstitialsBack() throws Exception {
+        int mark = mark();
         send(game, "showRewardVideo", "");
         send(game, "showInsertionAd", "");
-        // While the reward video is running, an interstitial request shows no dialog.
+        // While the reward video is running, an interstitial request shows no dialog, and Unity
+        // has had no video result yet.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(videoResults(since(mark)).isEmpty());
         // Sixteen seconds of looper time let the video reach its close. The last Unity message is
-        // then 23001 type 1, and an interstitial request afterwards does show.
+        // then 23001 type 1, the only video result since the request, and an interstitial request
+        // afterwards does show.
         idle(16000);
         JSONObject result = unity().get(unity().size() - 1);
         assertEquals("23001", result.getString("id"));
         assertEquals(1, result.getInt("type"));
+        assertOneVideoResult(mark, 1);
         send(game, "showInsertionAd", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Further time brings no second result for the same video.
+        idle(16000);
+        assertOneVideoResult(mark, 1);
     }
 
     @Test
     public void closableVideoOpensPlayerWithSkipAfter3sAndRewardsOnCompletion() throws Exception {
+        int mark = mark();
         send(game, "showVideoAd", "");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // The command only records an intent for a player class in com.calvoria.ij.ad.view whose
-        // name begins with AdVideo. Robolectric does not launch it, so the test builds that
-        // activity itself from the intent.
-        assertTrue(intent.getComponent().getClassName().startsWith("com.calvoria.ij.ad.view.AdVideo"));
-        Activity player = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        TextView skip = null;
-        // Picks out the TextView carrying that label; if there are several, the last one wins.
-        for (TextView t : find(player.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("跳过".contentEquals(t.getText())) skip = t;
-        }
+        Activity player = player();
+        TextView skip = skip(player);
+        assertNotNull(skip);
         idle(1000);
         // Hidden at 1 s and visible by 4 s, so the control appears somewhere in between.
         assertEquals(View.GONE, skip.getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // A further 60 s plays the video to its end: the player finishes and Unity gets type 1.
+        // The control being offered is no result yet: Unity has had no video result, and an
+        // interstitial request while the player runs shows no dialog.
+        assertTrue(videoResults(since(mark)).isEmpty());
+        send(game, "showInsertionAd", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A further 60 s plays the video to its end: the player finishes and Unity gets type 1,
+        // the only video result since the request. An interstitial can show again afterwards.
         idle(60000);
         assertTrue(player.isFinishing());
         JSONObject result = unity().get(unity().size() - 1);
         assertEquals("23001", result.getString("id"));
         assertEquals(1, result.getInt("type"));
+        assertOneVideoResult(mark, 1);
+        send(game, "showInsertionAd", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void closableVideoSkippedBeforeItsRewardReportsFailureAndFreesInterstitials() throws Exception {
+        int mark = mark();
         send(game, "showVideoAd", "");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Activity player = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity player = player();
         // At 4 s the control is visible, so the click below lands. Unity gets type 0, and an
         // interstitial can show again afterwards.
         idle(4000);
-        for (TextView t : find(player.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("跳过".contentEquals(t.getText())) t.performClick();
-        }
+        TextView skip = skip(player);
+        assertNotNull(skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         idle(100);
         JSONObject result = unity().get(unity().size() - 1);
         assertEquals("23001", result.getString("id"));
         assertEquals(0, result.getInt("type"));
+        assertOneVideoResult(mark, 0);
         send(game, "showInsertionAd", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The skipped video never turns into a reward later: the time a full play would take
+        // brings no further video result.
+        idle(60000);
+        assertOneVideoResult(mark, 0);
+    }
+
+    @Test
+    public void closableVideoCanBeShownAgainAfterASkip() throws Exception {
+        send(game, "showVideoAd", "");
+        Activity first = player();
+        idle(4000);
+        TextView skip = skip(first);
+        assertNotNull(skip);
+        skip.performClick();
+        idle(100);
+        // A second request after the skip opens a fresh player, which plays through to its end
+        // and reports its own reward, once.
+        int mark = mark();
+        send(game, "showVideoAd", "");
+        Activity second = player();
+        assertNotSame(first, second);
+        idle(64000);
+        assertTrue(second.isFinishing());
+        assertOneVideoResult(mark, 1);
     }
 
     @Test
@@ -318,4 +407,20 @@
         // not carry into later tests.
         SplashActivity.custom_call_actvity = false;
     }
+
+    @Test
+    public void rewardVideoCanBeShownAgainAfterItCloses() throws Exception {
+        send(game, "showRewardVideo", "");
+        idle(16000);
+        // The first video has closed with its reward. A second request runs a video of its own,
+        // which again holds interstitials back, stays silent until its close and then reports
+        // exactly once.
+        int mark = mark();
+        send(game, "showRewardVideo", "");
+        send(game, "showInsertionAd", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(videoResults(since(mark)).isEmpty());
+        idle(16000);
+        assertOneVideoResult(mark, 1);
+    }
 }
